The tag picker always opens blank. Someone who has already chosen tags and comes back to change one has to find and tap every earlier choice again, and whatever they forget is lost on save. The same happens when the system recreates the screen halfway through choosing.

A calling screen should be able to hand over the earlier choices, have them already selected once the tags load, and get them back if the user saves before loading finishes. Choices in progress should survive recreation. Choices no longer on offer are dropped. Callers that pass nothing keep opening an empty picker.

The picker keeps what the user has chosen in one place only, the select flag on each entry of the four group lists. When the label answer arrives, the callback points activeList, goodsList, infomationList and supplyList at the lists it has just parsed. Nothing there looks at an earlier choice, so every fetch starts from whatever flags the parsed entries carry, which is probably none.

Nothing supplies an earlier choice either. onCreate sets the binding and passes savedInstanceState to the base class, and reads neither the bundle nor the launching intent itself. The apply screen opens the picker for a result with a plain intent and no extras. It gets a list back, but it has no way to send that list in again.

Take a user who chose Music under activity and Rice under goods, then returns to add a supply tag. Today the fetched activity list might hold Music and Sport and the goods list Rice and Flour, all unselected. If the user taps only the new supply tag and saves, the result holds that one entry, and Music and Rice are gone. With the earlier choices handed over, Music and Rice get their flag back on arrival, and saving returns Music, Rice and the new supply tag, in group order.

Recreation is the same loss by another route. A user who has tapped Sport and then triggers a configuration change gets a new instance whose lists come from a new fetch, with Sport unselected. Both cases need one thing, a list of choices waiting for the tags to arrive, so I serve them with one mechanism. The waiting list is earlierList, and only its source differs, saved state or launching intent.

When both sources exist, saved state has to win. Suppose the caller handed over Music, the user unselected it, and the screen was then recreated. The intent still says Music, but the saved list is empty, and the empty list is the truth. So the choice depends on whether savedInstanceState is null, not on whether the list inside it has entries. Falling back to the intent for an empty list would bring back a tag the user had just removed.

The reading has to happen before super.onCreate. The existing comment there already warns that the base onCreate may call into initControl, and it probably starts the tag request as well. If the earlier choices were read afterwards, a fast answer could find no list to work with. getIntent and the state bundle are both available at that point, so reading them early costs nothing.

For matching I use the title. The handed-over entries have been through serialization, so they are not the same objects as the freshly fetched ones, and identity comparison would never match. An identifier on the bean would be a better key, but whether TagInnerBean has one still has to be checked, while the title is the text the user chose by. TextUtils.equals also copes with an entry that has no title.

The weak point of titles is a word that appears in two groups. The result is a flat list that does not say which group an entry came from. If Rice appears under both goods and supply and only the supply one was chosen, a plain comparison would select both, and reopening could make the result larger. I therefore use up each earlier choice the first time it matches. One Rice selects one entry, possibly in the wrong group, and two Rices select two. That limit belongs in a comment beside the code.

Whatever is left in earlierList after the four groups have been checked is a tag the service no longer offers. I clear it. Keeping it would return something the user can neither see nor unselect. Clearing also marks the moment when the flags take over as the only record of the choices.

That moment matters for saving early. Today a save before the answer scans four empty lists and returns an empty result. With a handed-over list, the same tap would tell the caller that everything had been unselected. So gathering starts with earlierList and then scans the groups. Before the answer only the first part has content, and after it only the second does. A failed request leaves earlierList untouched, so saving then returns the earlier choices as well. With nothing handed over and no saved choices, the early result is still empty.

Gathering now happens both on save and when state is stored, and state can be stored several times in one visit, for example each time the user switches to another app. setSelectData only appends, so calling it again on the same selectedList would duplicate entries: Sport stored once and then saved would come back as Sport, Sport. The new gatherSelectData clears the list first, which makes it safe to repeat. The stored bundle gets its own copy, so a later gathering does not change it.

Storing state also exposes the loops to a case that matters more than it did. If the answer lacks a group, its getter probably returns null, and the loop in setSelectData would throw. Today that can only happen on a save tap, but now it could happen just by leaving the screen. I let a missing group count as having no choices, both when gathering and when restoring. The visible side effect is that saving in that situation also succeeds.

For callers I add a static newIntent that takes the earlier list and accepts null for a first visit, so they need not know the key. It copies the list into an ArrayList because the extra has to be serializable and the parameter is only a List. The reading side copies too, so clearing earlierList does not empty the list held by the intent. A plain intent without the extra leaves earlierList empty, the matching finds nothing, and the result keeps its key, type and order. The apply screen still has to adopt newIntent before its users see the benefit on reopening, whereas recreation works without that.

A test should open the picker with Music and Rice, deliver an answer containing both, and expect a save to return exactly those two. Others should save before the answer and expect the handed-over list, include a tag missing from the answer and expect it to be dropped, and offer one title in two groups and expect a single selection. For recreation, the important test unselects a handed-over tag, recreates the screen and expects it to stay unselected. One more should store state twice, then save and find no duplicates.

@@ -4,7 +4,8 @@
  * request parameters, and the success callback replaces the four list fields and hands each list
  * to its adapter. Tapping a cell flips that entry's select flag and re-feeds the same list, so
  * TagAdp repaints the cell as highlighted or plain. The save button gathers the selected entries
- * of every group into selectedList and finishes with them as the "result" extra.
+ * of every group into selectedList and finishes with them as the "result" extra. Earlier picks,
+ * handed in by the caller or kept across recreation, are selected again once the tags arrive.
  */
 package com.welteza.la.activity.applycreate;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
 public class TagAty extends BaseActivity {
 
+    /**
+     * Optional extra with the picks to start from, a serializable list of TagInnerBean such as the
+     * one returned as "result". The saved instance state uses the same key.
+     */
+    public static final String EXTRA_SELECTED = "selectedTags";
+
     private AtyTagApplyCreateBinding mBinding;
 
     /**
@@ -43,10 +51,14 @@
      */
     private TagAdp activeAdp, goodsAdp, infomationAdp, supplyAdp;
     /**
-     * Filled only when saving. It holds the selected entries of all groups in activity, goods,
-     * information, supply order.
+     * Refilled by gatherSelectData when saving and when the instance state is stored. It holds the
+     * selected entries of all groups in activity, goods, information, supply order.
      */
     private List<TagInnerBean> selectedList;
+    /**
+     * Earlier picks still waiting for the tags to be fetched. Empty once they have been applied.
+     */
+    private List<TagInnerBean> earlierList;
     private List<TagInnerBean> activeList;
     private List<TagInnerBean> goodsList;
     private List<TagInnerBean> infomationList;
@@ -57,7 +69,43 @@
         // mBinding is assigned before super.onCreate. initControl dereferences mBinding, so any
         // call to it from the base onCreate depends on this order.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_tag_apply_create);
+        // The earlier picks are read here too, so they are ready for any request the base starts.
+        readEarlierPicks(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given picks already selected. selected may
+     * be null when there are none yet.
+     */
+    public static Intent newIntent(Context context, List<TagInnerBean> selected) {
+        Intent intent = new Intent(context, TagAty.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED, new ArrayList<TagInnerBean>(selected));
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gatherSelectData();
+        outState.putSerializable(EXTRA_SELECTED, new ArrayList<TagInnerBean>(selectedList));
+    }
+
+    /**
+     * Saved state wins over the launching intent even when its list is empty, because the user may
+     * have unselected everything the caller handed in.
+     */
+    @SuppressWarnings("unchecked")
+    private void readEarlierPicks(Bundle savedInstanceState) {
+        Serializable picks = savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_SELECTED)
+                : getIntent().getSerializableExtra(EXTRA_SELECTED);
+        earlierList = new ArrayList<>();
+        if (picks != null) {
+            earlierList.addAll((List<TagInnerBean>) picks);
+        }
     }
 
     @Override
@@ -67,15 +115,7 @@
 
     @Override
     protected void onRightClick() {
-        // Groups are scanned in a fixed order. For example, two chosen goods tags and one chosen
-        // supply tag give a three-element result with the goods tags first.
-        setSelectData(activeList);
-
-        setSelectData(goodsList);
-
-        setSelectData(infomationList);
-
-        setSelectData(supplyList);
+        gatherSelectData();
 
         // setResult returns this intent to whichever activity started this screen for a result.
         // The cast to Serializable holds because selectedList is an ArrayList.
@@ -146,10 +186,49 @@
 
 
     /**
+     * Refills selectedList with the picks as they stand now. It can be called any number of times.
+     */
+    private void gatherSelectData() {
+        selectedList.clear();
+        // Until the tags are fetched the earlier picks still count. Afterwards this list is empty.
+        selectedList.addAll(earlierList);
+
+        // Groups are scanned in a fixed order. For example, two chosen goods tags and one chosen
+        // supply tag give a three-element result with the goods tags first.
+        setSelectData(activeList);
+        setSelectData(goodsList);
+        setSelectData(infomationList);
+        setSelectData(supplyList);
+    }
+
+    /**
+     * Selects the entries of the given list whose title is among the earlier picks. Each pick is
+     * used up by its first match, so a title that occurs in two groups is not selected twice for
+     * one pick.
+     */
+    private void restoreSelectData(List<TagInnerBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (TagInnerBean u : list) {
+            for (int i = 0; i < earlierList.size(); i++) {
+                if (TextUtils.equals(earlierList.get(i).getTitle(), u.getTitle())) {
+                    u.setSelect(true);
+                    earlierList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Appends and never clears: each selected entry of the given list is added to selectedList in
-     * list order.
+     * list order. A group missing from the answer has no picks.
      */
     private void setSelectData(List<TagInnerBean> list) {
+        if (list == null) {
+            return;
+        }
         for (TagInnerBean u : list) {
             if (u.isSelect()) {
                 selectedList.add(u);
@@ -172,6 +251,13 @@
                     infomationList = objectBean.getInformationLabel();
                     supplyList = objectBean.getSupplyLabel();
 
+                    restoreSelectData(activeList);
+                    restoreSelectData(goodsList);
+                    restoreSelectData(infomationList);
+                    restoreSelectData(supplyList);
+                    // Picks left over are no longer offered, so they are dropped.
+                    earlierList.clear();
+
                     activeAdp.changeData(activeList);
                     goodsAdp.changeData(goodsList);
                     infomationAdp.changeData(infomationList);
